New persons created by an import are supposed to receive a greeting mail with their login data and activation link. At present, if the subject or body template for a person's language cannot be parsed or rendered, the error is logged and that person gets no mail at all, even when the templates for other languages are fine. One faulty translation should not cost people their greeting. They should still get it in the system's default language or, failing that, from the plain unlocalised templates. Subject and body must always be in the same language.

The greeting for a new person rests on two templates, one for the body and one for the subject, both requested with person.getLanguageId(). They are loaded, then filled with the user data and the system URL, and the two rendered texts go to sendMail. Everything sits in a single try block, so the first IOException or TemplateException jumps over the send and ends in an error log entry.

FreeMarker's localized lookup already helps when a translation is absent: asked for a locale with no file of its own, it goes on to the plain template name. It does not help when the localized file exists but is bad. A syntax error surfaces as a parse exception, which is an IOException, and a missing value during rendering surfaces as a TemplateException. Neither makes the lookup try another file, so the present code has only one chance per person.

That matters because the mail carries the activation link and, for some kinds of import, the password. A greeting in the wrong language is a small annoyance; a missing one can leave a new user unable to start. A translated template is also the likeliest file to carry a slip, since it is probably checked less often than the main one.

The remedy is to treat the language as a preference. I want an ordered set of locales: the person's own when a language id is set, then the locale of the FreeMarker configuration, then Locale.ROOT. The middle entry is what cfg.getTemplate( templateName ) uses today for a person without a language, so those persons still start with the same templates as before.

Locale.ROOT needs a justification, because the configured locale alone looks sufficient. It is not: on a German server a broken German template would be found again through the default locale, and the second try would fail exactly like the first. The root locale has an empty name, so the lookup has no language suffix to match and ends at the plain file name. That makes it a real last resort, independent of the machine's settings.

I keep the candidates in a LinkedHashSet. Order is essential, since the person's language must come first, and the set drops an exact duplicate such as a language id "en" on a system whose default locale is just "en". It does not merge "de" with "de_DE", because those are different locales. In that case the same broken file may be tried twice, which costs a little work and one more warning but changes nothing in the outcome.

Subject and body have to be rendered as a pair. If I gave each template its own fallback, a person could get a French subject above an English body, which looks like a mistake or even like spam. So one attempt loads both templates and renders both texts, and any failure discards the whole attempt, including a body that has already been rendered. A small holder class carries the finished pair back to the sending code.

The template data should be built once per person and not once per attempt. Building it calls the registration service for an activation link, and I do not know from here whether generating a second link would invalidate the first. With the map filled before the first attempt, every candidate locale sees the same link. Rendering only reads the map, as assignments inside a template live in FreeMarker's own environment.

This does shift one detail of the order. Today the templates are loaded first, so a load failure means no user data is built. In future the data exists before any template is touched, so a link is generated even if every template turns out to be unloadable. Today's code already does that whenever rendering fails, so I accept it; the alternative would be to load all candidates up front, which is wasted work in the normal case.

Take a person with language id "de", a default locale of en_US, and a German body template with an unclosed directive. Today the body load throws, "Error loading template file" is logged, and no mail leaves. With the candidates de, en_US and root, the first attempt throws, a warning names the locale de, and the second attempt finds the English or plain templates. The person gets a complete greeting, followed by the usual success entry.

Now take an empty language id with a default locale of en, where the English subject refers to a value that is null. Today rendering throws a TemplateException and the person gets nothing. The candidates are now en and root, so the plain pair is tried next. For language id "fr" with no French files at all, the first attempt already reaches the plain templates through the normal lookup, so the mail is the same as today and no warning appears.

When every candidate fails, the last exception is passed on and lands in the existing catch blocks, with the same two messages as now. The earlier failures are written as warnings with their stack trace, so a broken translation remains noticeable even though the mail went out. Swallowing them silently would be worse than today, because nobody would learn that a template needs repair.

I leave failures of sendMail alone. A runtime exception from sending still leaves the method, and it must not start another attempt in a different language, since the mail might already have been accepted. Keeping the fallback strictly around loading and rendering gives that separation for free. The constructor also stays as it is, and the import service, which creates this processor itself and passes its mail manager in, needs no adjustment.

A test should pin down four things with a mocked mail manager: a broken localized body leads to exactly one mail using fallback texts; a localized subject that renders beside a broken body is not mixed into that mail; the activation link is requested once per person even when a fallback happens; and no mail is sent if all candidates fail. A healthy localized pair should also be covered, to show that the person's language still wins.

@@ -2,8 +2,9 @@
  * Emails a greeting to each person newly created by an import. For every model it skips persons
  * that already existed. It then loads the body and subject FreeMarker templates in the person's
  * language and fills them with user data built by a visitor, plus the system URL. Finally it hands
- * both rendered texts to the mail manager. Template load and render errors are logged per person,
- * so one failure does not stop the others.
+ * both rendered texts to the mail manager. If the templates of the person's language fail to load
+ * or render, those of the default locale and then the plain ones are used instead. Only when these
+ * fail too is the error logged for that person, so one failure does not stop the others.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -34,9 +35,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -119,6 +123,19 @@
         }
     }
 
+    /**
+     * Subject and body of one greeting, always rendered for the same locale.
+     */
+    private static class GreetingMail {
+        private final String _subject;
+        private final String _body;
+
+        protected GreetingMail( String subject, String body ) {
+            _subject = subject;
+            _body = body;
+        }
+    }
+
     @Override
     public void process( List<? extends PersonImportModel<?>> importedPerson,
                          ImportUpdateEventCollector importUpdateEventCollector ) {
@@ -147,9 +164,8 @@
             // Templates are read from the classpath under /etc/ through this class's loader.
             cfg.setClassForTemplateLoading( getClass(), "/etc/" );
 
-            final Template body = createTemplate( cfg, "notification_new_user_body.ftl", person.getLanguageId() );
-            final Template subject = createTemplate( cfg, "notification_new_user_subject.ftl", person.getLanguageId() );
-
+            // The data is built once per person, so every locale tried gets the same activation
+            // link.
             final Map<String, Object> root = new HashMap<>();
             // accept dispatches on the concrete model type, choosing whether a password is
             // included.
@@ -158,25 +174,20 @@
             root.put( "user", user );
             root.put( "url", _serverUrlUtil.getSystemDomainPrefix() );
 
-            final Writer bodyWriter = new StringWriter();
-            // The body is rendered before the subject; if either throws, no mail is sent for this
-            // person.
-            body.process( root, bodyWriter );
-
-            final Writer subjectWriter = new StringWriter();
-            subject.process( root, subjectWriter );
-
-            // Mail is sent only after both texts rendered without error.
+            final GreetingMail greeting = renderGreeting( cfg, person.getLanguageId(), root );
+
+            // Mail is sent only after both texts rendered without error in one locale.
             _mailManager.sendMail(
                     person,
-                    subjectWriter.toString(),
-                    bodyWriter.toString(),
+                    greeting._subject,
+                    greeting._body,
                     MailType.IMPORTED_USER_GREETING
             );
 
             LOGGER.info( "Successfully sent email to new user {}", person.getEmail() );
         } catch ( IOException e ) {
-            // Load and render errors are logged and not rethrown; other exceptions, such as
+            // Reached only when no locale worked, so no mail is sent for this person. Load and
+            // render errors are logged and not rethrown; other exceptions, such as
             // runtime errors from sending, leave the method and end the loop in process.
             LOGGER.error( "Error loading template file", e );
         } catch ( TemplateException e ) {
@@ -184,18 +195,62 @@
         }
     }
 
+    /**
+     * Renders the greeting for the first locale whose templates both load and render. If none
+     * does, the failure of the last locale is thrown.
+     */
     @Nonnull
-    private Template createTemplate( Configuration cfg,
-                                     String templateName,
-                                     @Nullable String languageId ) throws IOException {
-        // A null or empty language id falls back to the configuration's default locale; for
-        // example "de" gives Locale("de"), and FreeMarker's localized lookup then tries the _de
-        // variant of the template name before the plain one.
+    private GreetingMail renderGreeting( Configuration cfg,
+                                         @Nullable String languageId,
+                                         Map<String, Object> root ) throws IOException, TemplateException {
+        final Iterator<Locale> locales = createLocaleCandidates( cfg, languageId ).iterator();
+
+        while ( true ) {
+            final Locale locale = locales.next();
+
+            try {
+                return renderForLocale( cfg, locale, root );
+            } catch ( IOException | TemplateException e ) {
+                if ( !locales.hasNext() ) {
+                    throw e;
+                }
+
+                LOGGER.warn( "Cannot render greeting for locale '{}', trying the next one", locale, e );
+            }
+        }
+    }
+
+    @Nonnull
+    private GreetingMail renderForLocale( Configuration cfg,
+                                          Locale locale,
+                                          Map<String, Object> root ) throws IOException, TemplateException {
+        final Template body = cfg.getTemplate( "notification_new_user_body.ftl", locale );
+        final Template subject = cfg.getTemplate( "notification_new_user_subject.ftl", locale );
+
+        final Writer bodyWriter = new StringWriter();
+        body.process( root, bodyWriter );
+
+        final Writer subjectWriter = new StringWriter();
+        subject.process( root, subjectWriter );
+
+        return new GreetingMail( subjectWriter.toString(), bodyWriter.toString() );
+    }
+
+    @Nonnull
+    private Set<Locale> createLocaleCandidates( Configuration cfg, @Nullable String languageId ) {
+        final Set<Locale> locales = new LinkedHashSet<>();
+
+        // For example "de" gives Locale("de"), and FreeMarker's localized lookup then tries the
+        // _de variant of the template name before the plain one.
         if ( !Strings.isNullOrEmpty( languageId ) ) {
-            return cfg.getTemplate( templateName, new Locale( languageId ) );
-        } else {
-            return cfg.getTemplate( templateName );
-        }
+            locales.add( new Locale( languageId ) );
+        }
+
+        locales.add( cfg.getLocale() );
+        // The root locale has no language, so the lookup ends at the plain template name.
+        locales.add( Locale.ROOT );
+
+        return locales;
     }
 
 }
